A screen that binds a LINE ad through LapUtil is told only when the load completes. If the load fails, the container is hidden and the caller hears nothing. If setting up the content throws, the exception goes to the log and the caller hears nothing either. Such a screen cannot show a substitute or ask for another ad. Let a caller opt in to learning about all three outcomes: loaded, failed with the ad error, and could not be set up, with the exception. Existing bindAd calls must keep working, with their callback still running only on completed loads.

bindAd takes a view, a content and an optional UiDispatchRunnable. The only use it makes of that runnable is in loadCompleate, after the container has been made visible. In loadFail it hides the container and stops there, and the comment says outright that the callback does not run. The AdError handed to loadFail is dropped, so the one piece of information that explains why the ad is missing never leaves the method.

There is a second silent path. The code that fills in the caption and passes the content to the ad view sits in a try block whose catch only logs a warning. By then the previous ad view has already been paused and destroyed. If the exception arrives before setAdContent has taken the content, probably no load result ever comes, and the caller is left waiting for a callback that will not run. From outside, that looks the same as a slow network.

Running the existing callback on failure as well is the shortest change, but it is wrong. UiDispatchRunnable takes no argument from this code, so the receiver cannot tell success from failure. The drag-and-drop component also already passes one built as UiDispatchRunnable(this, 9), which probably does work that assumes an ad is on screen. A second runnable for failures would keep the two apart but would still lose the AdError. I prefer a small listener interface nested in the class, with one method per outcome, each receiving the content and whatever explains the failure.

The entry point that accepts the listener gets its own name, bindAdWithListener, rather than becoming another three-argument bindAd. Two overloads differing only in the type of a nullable last parameter would make a call with a literal null ambiguous, and a null callback is legal today. The present bindAd keeps its signature and becomes a thin adapter: a null callback turns into a null listener, and any other callback is wrapped so that only a completed load runs it. The wrapper's other two methods do nothing, on purpose.

Take a content whose load fails, bound with a callback. Today the container is hidden, the callback stays quiet and the error is discarded. Through bindAd that remains exactly the result, because the wrapper ignores onLoadFailed. Through bindAdWithListener the container is hidden first and then onLoadFailed receives the same content and AdError that loadFail was given. The order matters: a listener that wants to make the container visible again for a substitute should not have that undone a moment later.

Now take a content for which setAdContent throws. Today the catch logs "Lad exception", the result listener is still registered on the view, and the method returns normally. With the new entry point the log entry and the registration are the same, and onBindError is then called with the content and the exception. I leave the container's visibility alone in this case, since the present code does not touch it there, and changing that would alter what existing callers see.

The timing of that last report needs some care. Calling the listener straight from the catch block would be simpler, but the result listener is set on the view only after the try statement. If a screen reacts to the error by binding another content to the same view, the nested call would register its own result listener, and the outer call would then overwrite it with the one for the broken content. So I keep the exception in a local variable and report it as the very last step, once registration is done. A rebind from inside onBindError then has the final say.

A bind error does not strictly rule out a later load result. setAdVisible runs after setAdContent inside the same try, so if only that last call throws, the content has already been handed over and may still load or fail. I do not want to suppress such a result, because the container would react to it anyway. The interface comment states that a result may follow, so implementers do not treat the three methods as mutually exclusive.

A missing view or content still returns early and leaves the current ad untouched. No bind is attempted in that case, so there is no outcome to report and the listener stays silent; the comment on the guard now says so. The checks on lastContent do not change, and the code elsewhere that resets that field to null is unaffected. The class comment gains a sentence about the listener, and the remark in loadFail that the callback does not run is replaced, since it would no longer tell the whole story.

Tests should pin down the compatibility side first: through bindAd, the callback runs on a completed load and does not run on a failed one or on a setup exception, and a null callback is accepted. For the listener, I would check that onLoadFailed arrives after the container is hidden and carries the same AdError object, and that onLoaded arrives after it is shown. One more case makes setAdContent throw and rebinds from onBindError, then asserts that the second bind's result listener is the one left on the view.

@@ -3,7 +3,8 @@
  * set, the old ad view is paused and destroyed. The caption comes from the advertiser text, and
  * the ad part is shown only when that caption is not blank. The static lastContent holds the last
  * loaded content weakly, so the container is resized only when a different content finishes
- * loading.
+ * loading. A caller that needs more than the completed load can pass a BindListener, which also
+ * hears of failed loads and of content that could not be set up.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -33,8 +34,42 @@
 
     public static WeakReference<LineAdvertiseContent> lastContent;
 
+    /**
+     * Receives the outcome of binding an ad content.
+     */
+    public interface BindListener {
+
+        // The content finished loading and the container is visible.
+        void onLoaded(LineAdvertiseContent content);
+
+        // The content failed to load and the container is hidden.
+        void onLoadFailed(LineAdvertiseContent content, AdError adError);
+
+        // Setting up the content threw. A load result may still follow if the ad view had already
+        // taken the content.
+        void onBindError(LineAdvertiseContent content, Exception error);
+    }
+
     public static void bindAd(BigAdView view, LineAdvertiseContent content, @Nullable UiDispatchRunnable callback) {
-        // A missing view or content leaves the current ad as it is.
+        // The callback hears of completed loads only.
+        bindAdWithListener(view, content, callback == null ? null : new BindListener() {
+            @Override
+            public void onLoaded(LineAdvertiseContent content) {
+                callback.run();
+            }
+
+            @Override
+            public void onLoadFailed(LineAdvertiseContent content, AdError adError) {
+            }
+
+            @Override
+            public void onBindError(LineAdvertiseContent content, Exception error) {
+            }
+        });
+    }
+
+    public static void bindAdWithListener(BigAdView view, LineAdvertiseContent content, @Nullable BindListener listener) {
+        // A missing view or content leaves the current ad as it is, and the listener is not called.
         if (view == null || content == null) {
             return;
         }
@@ -43,6 +78,7 @@
         view.binding.adView.onPause();
         view.binding.adView.onDestroy();
 
+        Exception bindError = null;
         try {
             TextView captionView = view.binding.adCaption;
             AdvertiseAsset advertiser = content.getAdvertiser();
@@ -61,6 +97,7 @@
             view.binding.setAdVisible(StringUtils.isNotBlank(view.binding.adCaption.getText()));
         } catch (Exception e) {
             NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, e, "Lad exception");
+            bindError = e;
         }
         view.setOnAdResultListener(new OnAdResultListener() {
             @Override
@@ -75,16 +112,23 @@
                     lastContent = new WeakReference<>(content);
                 }
                 view.setAdContainerVisible(true);
-                if (callback != null) {
-                    callback.run();
+                if (listener != null) {
+                    listener.onLoaded(content);
                 }
             }
 
             @Override
             public void loadFail(AdError adError, LineAdvertiseContent content) {
-                // A failed load hides the container, and the callback does not run.
+                // A failed load hides the container before the listener hears of it.
                 view.setAdContainerVisible(false);
+                if (listener != null) {
+                    listener.onLoadFailed(content, adError);
+                }
             }
         });
+        // Reported last, so that a listener may bind another content to the same view.
+        if (bindError != null && listener != null) {
+            listener.onBindError(content, bindError);
+        }
     }
 }
